The MIFARE Classic tag handler only lets callers authenticate by raw block number. Anyone working with sectors has to work out the right block themselves. On 4K cards that is easy to get wrong, because sectors 32 to 39 hold 16 blocks instead of 4. The two authentication methods also repeat the same request setup line for line. Callers should be able to authenticate by sector number, with either a key stored in the reader or key data, and to find a sector's first block and trailer block. Existing block-based calls must behave exactly as today.

Today the handler offers two `authent` overloads and one `valueCommand`. Both `authent` methods take a `byte block` that names "Block within the sector to which access is needed". Both build the same 0xB2 request: command byte 0xB0 at " 03 10 14 00 01 00 00 ", mode 0x00 and then 0x02 in the low bits, a flag at " 03 10 14 01 01 03 01 ", then block and key type. They differ in only two ways. The flag is false when the key comes from the reader and true when key data travels in the request. The last field is either the key number at " 03 10 15 11 01 00 00 " or the key string at " 03 10 06 02 06 00 00 ".

Authentication on MIFARE Classic is really per sector, but the API speaks only in blocks. The block-to-sector layout is fixed by the chip family and not by the reader. Sectors 0 to 31 have 4 blocks each, so sector n starts at block 4n. On the 4K variant, sectors 32 to 39 have 16 blocks each and start at 128 plus 16 times (n minus 32). A caller who writes `sector * 4` gets the right answer up to sector 31 and a wrong one beyond it. For sector 33 the naive formula gives block 132, which lies inside sector 32, while sector 33 really starts at block 144. The handler is the natural place for this mapping, since it already carries the MIFARE Classic identity. Callers that go through the Core wrapper around this handler would probably gain from it too.

I add two public static helpers. `getFirstBlockOfSector` returns the first block of a sector, and `getSectorTrailerBlock` returns the last block of a sector, the one that holds keys and access bits. They are static because they need no reader state, so code can use them before it has a handler. The layout numbers become private constants: `SMALL_SECTOR_COUNT` 32, `BLOCKS_PER_SMALL_SECTOR` 4, `BLOCKS_PER_LARGE_SECTOR` 16, `MAX_SECTOR` 39. That keeps the formula readable and avoids bare 128 and 240 literals.

On top of these come two `authentSector` methods that mirror the existing overloads. One takes a key number and one takes key data. Each resolves the sector to its first block and then calls the matching `authent`. I delegate rather than build the request a second time, so there is exactly one place that writes the 0xB2 authentication fields. Any block in the sector would do for authentication. The first block is the obvious, documented choice.

I considered overloading `authent` with an `int sector` parameter, but that would clash badly. `authent(byte, byte, byte)` and an `authent(int, byte, byte)` differ only in the first parameter type, and a call with an int literal would quietly pick the sector version. A call with a byte variable would pick the block version. A distinct name keeps the two meanings apart at every call site.

The duplicated setup in the two `authent` bodies becomes a private `prepareAuthent( block, keyType, keyInRequest )`. It writes the same six fields in the same order as today. Each `authent` then calls it with false or true and adds its own last field afterwards, the key number or the key string, exactly where it is written now, before `sendProtocol`. The sequence of `setData` calls reaching the reader is therefore identical for every existing call, and the return value is still whatever `sendProtocol((byte) 0xB2)` returns. The helper declares the same three exceptions as the public methods, so nothing changes in what can propagate. `valueCommand` builds a different request, starting from 0x30 with mode 0x02 written directly, so I leave it alone.

The public signatures of both `authent` overloads and of `valueCommand` stay as they are. The reader still creates the handler through the two-argument constructor, and the Core wrapper still takes the handler type unchanged. Both keep compiling and behaving the same.

Edge cases come next. A sector below 0 or above 39 has no block, so `getFirstBlockOfSector` throws `IllegalArgumentException` with the sector in the message. `authentSector` calls it before touching any reader data, so an invalid sector never leaves half-written request fields behind. `getSectorTrailerBlock` picks the block count first and then calls `getFirstBlockOfSector`, so a negative or too-large sector fails the same way. Sectors 32 to 39 exist only on 4K cards. On a 1K card, asking for sector 35 passes the range check and the reader reports the failure through the return code, just as a raw block 176 would today. The helper cannot know the card size, and it should not pretend to.

Block numbers above 127 need care because the existing methods take a signed `byte`. Sector 39 starts at block 240. The cast `(byte) 240` is -16, which has the bit pattern 0xF0, so `setData` writes the same byte a caller gets today by passing `(byte) 0xF0` to `authent` directly. The trailer helpers return plain ints, 0 to 255, because those are easier to read and compare. Callers who want to pass a trailer block on cast it the same way.

Some worked values. Sector 5 gives a first block of 20 and a trailer of 23, so `authentSector(5, keyType, keyNumber)` sends exactly the request that `authent((byte) 20, keyType, keyNumber)` sends now. Sector 33 gives 144 and 159, where the naive multiplication would have targeted block 132. Sector 39 gives 240 and 255, the last block of a 4K card. Sector 40 and sector -1 both throw before any request is built. Under the present code none of these sector calls exist; the caller has to compute 20, 144 or 240 by hand.

A test should pin down the boundaries. Sector 0 gives blocks 0 and 3. Sector 31 gives 124 and 127. Sector 32 gives 128 and 143. Sector 39 gives 240 and 255. Sectors -1 and 40 throw `IllegalArgumentException`. With a recording reader, a test should also check that `authent` with a key number and with key data issue the same `setData` sequence as before the refactor. It should check that `authentSector(33, …)` writes block byte 0x90, and that an out-of-range sector writes nothing.

@@ -8,6 +8,11 @@
 
 public class FedmIscTagHandler_ISO14443_3_MIFARE_Classic extends FedmIscTagHandler_ISO14443_3
 {
+
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int BLOCKS_PER_SMALL_SECTOR = 4;
+	private static final int BLOCKS_PER_LARGE_SECTOR = 16;
+	private static final int MAX_SECTOR = 39;
 
 	public FedmIscTagHandler_ISO14443_3_MIFARE_Classic( FedmIscReader reader, FedmIsoTableItem tagItem)throws FedmException
 	{
@@ -24,6 +29,36 @@
 	}
 
     /**
+	Returns the first block of a sector. Sectors 0 to 31 hold 4 blocks each, sectors 32 to 39 (MIFARE Classic 4K only) hold 16 blocks each.
+	* @param sector	Sector number (0 to 39)
+	* @return First block of the sector
+	* @exception IllegalArgumentException if the sector is out of range
+	 */
+	public static int getFirstBlockOfSector( int sector )
+	{
+		if( sector < 0 || sector > MAX_SECTOR )
+			throw new IllegalArgumentException( "Invalid MIFARE Classic sector: " + sector );
+
+		if( sector < SMALL_SECTOR_COUNT )
+			return sector * BLOCKS_PER_SMALL_SECTOR;
+
+		return SMALL_SECTOR_COUNT * BLOCKS_PER_SMALL_SECTOR + (sector - SMALL_SECTOR_COUNT) * BLOCKS_PER_LARGE_SECTOR;
+	}
+
+    /**
+	Returns the sector trailer block (keys and access bits) of a sector.
+	* @param sector	Sector number (0 to 39)
+	* @return Last block of the sector
+	* @exception IllegalArgumentException if the sector is out of range
+	 */
+	public static int getSectorTrailerBlock( int sector )
+	{
+		int blocks = (sector < SMALL_SECTOR_COUNT) ? BLOCKS_PER_SMALL_SECTOR : BLOCKS_PER_LARGE_SECTOR;
+
+		return getFirstBlockOfSector( sector ) + blocks - 1;
+	}
+
+    /**
 	Performs authentication to a sector with a key stored in the reader.
 	* @param block		Block within the sector to which access is needed
 	* @param keyType	Type of authentication key (FEDM_ISC_AUTHENT_KEY_A or FEDM_ISC_AUTHENT_KEY_B)
@@ -37,17 +72,27 @@
 	{
 		int rc;
 
-		iscReader.setData( " 03 10 14 00 01 00 00 ", (byte) 0xB0);
-		iscReader.setData( " 03 10 14 01 01 00 00 ", (byte) 0x00);
-		iscReader.setData( " 03 10 14 01 01 00 03 ", (byte) 0x02 );
-	    iscReader.setData( " 03 10 14 01 01 03 01 ", false );
-	    iscReader.setData( " 03 10 15 10 01 00 00 ", block );
-	    iscReader.setData( " 03 10 15 12 01 00 00 ", keyType );
+		prepareAuthent( block, keyType, false );
 	    iscReader.setData( " 03 10 15 11 01 00 00 ", keyNumber );
 
 	    rc = iscReader.sendProtocol((byte) 0xB2);
 
 	    return rc;
+	}
+
+    /**
+	Performs authentication to a sector, given by its number, with a key stored in the reader.
+	* @param sector		Sector number (0 to 39)
+	* @param keyType	Type of authentication key (FEDM_ISC_AUTHENT_KEY_A or FEDM_ISC_AUTHENT_KEY_B)
+	* @param keyNumber	Index of the key for authentication
+	* @return Positive value if an error occured.
+	* @throws FePortDriverException 
+	* @throws FeReaderDriverException 
+	 * @exception FedmException
+	 */
+	public	int	authentSector( int sector, byte keyType, byte keyNumber )throws FePortDriverException,FeReaderDriverException, FedmException
+	{
+		return authent( (byte) getFirstBlockOfSector( sector ), keyType, keyNumber );
 	}
 
     /**
@@ -64,17 +109,27 @@
 	{
 		int rc;
 
-		iscReader.setData( " 03 10 14 00 01 00 00 ", (byte) 0xB0);
-		iscReader.setData( " 03 10 14 01 01 00 00 ", (byte) 0x00);
-		iscReader.setData( " 03 10 14 01 01 00 03 ", (byte) 0x02 );
-	    iscReader.setData( " 03 10 14 01 01 03 01 ", true );
-	    iscReader.setData( " 03 10 15 10 01 00 00 ", block );
-	    iscReader.setData( " 03 10 15 12 01 00 00 ", keyType );
+		prepareAuthent( block, keyType, true );
 	    iscReader.setData( " 03 10 06 02 06 00 00 ", keyData );
 
   	    rc = iscReader.sendProtocol((byte) 0xB2);
 
 	    return rc;
+	}
+
+    /**
+	Performs authentication to a sector, given by its number.
+	* @param sector		Sector number (0 to 39)
+	* @param keyType	Type of authentication key (FEDM_ISC_AUTHENT_KEY_A or FEDM_ISC_AUTHENT_KEY_B)
+	* @param keyData	Authentication key data (6 Byte)
+	* @return Positive value if an error occured.
+	* @throws FePortDriverException 
+	* @throws FeReaderDriverException 
+	 * @exception FedmException
+	 */
+	public	int	authentSector( int sector, byte keyType, String keyData )throws FePortDriverException,FeReaderDriverException, FedmException
+	{
+		return authent( (byte) getFirstBlockOfSector( sector ), keyType, keyData );
 	}
 
     /** 
@@ -103,4 +158,14 @@
 
 		return rc;
 	}
+
+	private	void	prepareAuthent( byte block, byte keyType, boolean keyInRequest )throws FePortDriverException,FeReaderDriverException, FedmException
+	{
+		iscReader.setData( " 03 10 14 00 01 00 00 ", (byte) 0xB0);
+		iscReader.setData( " 03 10 14 01 01 00 00 ", (byte) 0x00);
+		iscReader.setData( " 03 10 14 01 01 00 03 ", (byte) 0x02 );
+	    iscReader.setData( " 03 10 14 01 01 03 01 ", keyInRequest );
+	    iscReader.setData( " 03 10 15 10 01 00 00 ", block );
+	    iscReader.setData( " 03 10 15 12 01 00 00 ", keyType );
+	}
 }
